The graffiti canvas lets the user start over but not correct a slip. One bad stroke means clearing the whole drawing, although every point costs something and the number of points is limited. We want a way to take back only the most recent stroke, repeatable until the canvas is empty. The listener should hear of it as it does of other changes, the freed points should be usable again, and the caller should learn whether there was anything to take back. If a finger is still down, that stroke should leave nothing further. Clearing everything stays as it is.

The only way to shrink a drawing today is clearDrawing, which empties points, redraws and hands the empty list to onPointsChanged. Points otherwise only accumulate through addPoint, and each one carries a granularity, its cost. A user who slips on the last stroke therefore has to throw away every good stroke before it. The view already thinks in strokes, because each touch-down increments drawId and every new point is stamped with it, so taking back one stroke is a natural operation that merely has no entry point.

I want undoLastStroke to remove exactly the points sharing the latest stroke's id. The obvious source is the drawId inside each GraffitiPosition, but whether that class exposes it for reading, and under what name, still has to be checked, and I would rather not widen that class for this. So the view keeps strokeIds, a list of its own with one id per point at the same index. addPoint appends to both lists before the listener runs, and clearDrawing empties both, so they stay in step.

A single remembered start index for the current stroke would be smaller, but it would allow only one undo. Using the current drawId as the stroke to remove would also be wrong. A touch-down increments drawId before addPoint checks points.size against maxCount, so a touch on a full canvas uses up an id without leaving a point. Undoing that id would remove nothing, and the user would see a dead button. Taking the last entry of strokeIds always names a stroke that really has points.

Take a first stroke that leaves three points and a second that leaves two. At present the choice is to keep all five points or call clearDrawing and have none. With the new lines strokeIds holds 1, 1, 1, 2, 2, the last id is 2, and its first index is 3. Both lists are cut from index 3, so the three points of the first stroke remain and the listener receives a list of three. A second call leaves the list empty, and a third returns false without calling the listener.

Cutting from the first index of the id to the end is safe because points are only appended and drawId only rises, so one stroke's points always form the tail of the list. That is also why undo must not wind drawId back. Reusing an id would gain nothing, and whatever reads the points later probably relies on ids to separate strokes. The comment at the touch-down says that clearDrawing does not reset the id, and it should now say the same of undo.

The awkward case is an undo while a finger is still on the canvas, for instance from a button pressed with the other hand. Without further care, the next move would go on adding points, and the stroke just taken back would partly reappear. It is worse on a full canvas. With maxCount at 5 and those five points placed, a third touch adds nothing, but undoing the second stroke brings the size down to 3, and the idle finger could suddenly start leaving points. I therefore add strokeOpen, which a touch-down sets and a successful undo clears, and moves are ignored while it is false. The next touch-down draws normally.

The limit needs no extra work, since addPoint compares the current points.size with maxCount and undo lowers that size. The listener still receives the view's own list, so the header comment should say that undo changes it as well as later points. Existing callers keep what they have: GraffitiView calls setSelectPic on this view, and that method is not involved. A button that calls the new method still has to be wired up, probably there.

A test should draw two strokes, undo, and check that the first stroke's points survive in order and that the listener ran once for the undo. It should also cover undo on an empty canvas, undo after clearDrawing, undo after a touch that the limit rejected, and a move following an undo with no new touch-down, which must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw with a gift's picture: touch events become GraffitiPosition points, drawn
  * with the loaded picture or a pink circle until it arrives. Each change is reported to the
- * onPointsChanged listener with the view's own list, which later points keep changing.
+ * onPointsChanged listener with the view's own list, which later points and undoLastStroke keep
+ * changing. undoLastStroke takes back one stroke at a time, clearDrawing all of them.
  * setSelectPic, setMaxCount and setGranularity set the gift, limit and cost stamped into new
  * points; points already placed keep their values.
  */
@@ -41,6 +42,13 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // The drawId of each entry in points, at the same index, so that undoLastStroke can tell where
+    // the latest stroke begins.
+    private val strokeIds = ArrayList<Int>()
+
+    // False once an undo has ended the stroke under the finger; the next touch-down sets it again.
+    private var strokeOpen = false
+
     fun setOnPointsChanged(listener: (ArrayList<GraffitiPosition>) -> Unit) {
         onPointsChanged = listener
     }
@@ -73,8 +81,29 @@
         granularity = perCost
     }
 
+    /**
+     * Takes back the latest stroke that left points and reports the shorter list to the listener.
+     * Earlier strokes stay, and the freed points count towards the limit no longer. A stroke still
+     * being drawn ends here: it leaves no more points until the next touch-down.
+     *
+     * @return false if there was nothing to take back; the listener is then not called
+     */
+    fun undoLastStroke(): Boolean {
+        // Not drawId itself: a touch-down at the limit uses up an id without leaving a point.
+        val stroke = strokeIds.lastOrNull() ?: return false
+        // Ids only rise, so the points of the latest stroke are the tail of the list.
+        val first = strokeIds.indexOf(stroke)
+        points.subList(first, points.size).clear()
+        strokeIds.subList(first, strokeIds.size).clear()
+        strokeOpen = false
+        invalidate()
+        onPointsChanged?.invoke(points)
+        return true
+    }
+
     fun clearDrawing() {
         points.clear()
+        strokeIds.clear()
         invalidate()
         onPointsChanged?.invoke(points)
     }
@@ -83,12 +112,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Each touch-down starts a new stroke id; clearDrawing does not reset it, so ids
-                // keep rising.
+                // Each touch-down starts a new stroke id; neither clearDrawing nor undoLastStroke
+                // resets it, so ids keep rising.
                 drawId++
+                strokeOpen = true
                 addPoint(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
+                // The rest of a stroke that an undo has ended is ignored.
+                if (!strokeOpen) return true
                 val dx = event.x - lastX
                 val dy = event.y - lastY
                 // Squared distances avoid a square root. With drawSize 40 the threshold is 1600,
@@ -107,6 +139,7 @@
         lastX = x
         lastY = y
         points.add(GraffitiPosition(x.toInt(), y.toInt(), drawId, giftId, granularity))
+        strokeIds.add(drawId)
         invalidate()
         onPointsChanged?.invoke(points)
     }
